When a security role is removed, its group links are detached twice. preremove already removes the role from every security role group once both usage checks pass, and postremove then runs the same removal again after the role record is gone. That second pass is pure overhead and leaves a failure point after the role's own deletion. Anything other than RecordNotFoundException it raises would fail a removal whose real work is already done. Group links should be detached exactly once, before the role record is deleted, and the file's comments should describe that.

Today preremove runs two guards before anything changes. It counts the role's occurrences in Users through countOccurrencesOfRole and throws ID_SECURITY_ROLE_IN_USE when the count is above zero. Then it asks the external access security provider, if the factory returns one, for getRoleUsageCount, and throws the same error when that is above zero. Only after both pass does it get a SecurityRoleGroup object, build a RoleNameWrapperStruct carrying key.roleName and call removeRole. A RecordNotFoundException from that call is swallowed.

postremove runs after the role record has been deleted. It builds a second struct with the same role name, gets a fresh SecurityRoleGroup object and calls removeRole again, swallowing RecordNotFoundException. The class header comment says openly that postremove "runs the same group detachment again", so the duplication is known and not accidental.

The duplication is the weakness. By the time postremove runs, preremove has already taken every link for that role out of the group table, so the second call has nothing left to remove. It probably ends in the RecordNotFoundException that the catch exists for. That costs an extra lookup on every removal. It also places a call after the role row's deletion whose only tolerated failure is record-not-found. Any other AppException or DatabaseException from removeRole at that point would fail a removal that has already done its real work, for no gain.

Take a role named CASEWORKER with no users, no external usage and membership in two groups. Under the present lines, preremove passes both checks and removeRole drops both links. The role row is deleted, and postremove calls removeRole a second time against an empty set of links, which probably raises RecordNotFoundException and is ignored. Under the new lines the two links are dropped in preremove exactly as before, the row is deleted, and postremove does nothing. Now take a role whose Users count comes back as 2. Both versions throw ID_SECURITY_ROLE_IN_USE from preremove before any group link is touched, and postremove never runs. That case is unchanged.

I have to choose which of the two detachments to keep, and I keep the one in preremove. It already sits behind both usage checks, so a role found to be in use keeps its group links. It also runs before the role record is deleted, which is the safe order if the group table probably refers to the role row. Keeping only the postremove call would mean deleting the role while group rows still name it, and that could fail or leave dangling links depending on how the tables are tied together. Moving the logic out of preremove would also lose the ordering guarantee that the existing comment describes.

To keep the single detachment easy to read, I move it into a private helper, detachRoleFromGroups, that takes the role name. It builds the struct, gets the SecurityRoleGroup object and calls removeRole inside the same try that ignores RecordNotFoundException. The factory call stays inside the try, as in preremove today, so the behaviour of the surviving path does not change. preremove then calls the helper where the inline block stood, and its comment notes that this is the only place the links are removed.

I do not delete the postremove override. The generated base class may declare that hook in a way a subclass must satisfy, and the concrete factory class extends this one. Dropping the method could therefore change what compiles or what runs. An override with an empty body, carrying a short comment that points to preremove, keeps the method present and makes clear that nothing is left to do after the delete. Its signature and throws clause stay exactly as they are.

The header comment has to be corrected too. It currently says postremove runs the detachment again and that "both detachments" tolerate RecordNotFoundException. After the change there is one detachment, done in preremove before the record is deleted, and postremove no longer repeats it. I rewrite those sentences and leave the description of the usage checks as it stands.

Callers are unaffected. The factory still extends this class and the cache loader still works through the SecurityRole interface. No public or protected name changes, and the error raised for a role in use keeps its message, argument and loggable flag. The helper uses only types the file already imports or names in full, RoleNameWrapperStruct, SecurityRoleGroupFactory, RecordNotFoundException and the fully qualified SecurityRoleGroup interface, so no import is needed. I assume key.roleName is a String, which the way it is assigned to roleName on the wrapper structs suggests.

A test should pin down that removing an unused role belonging to groups calls removeRole on the security role group object exactly once, with the role's name. It should check that the call happens before the role record goes, and that postremove makes no call at all. A second case should confirm that a role with no group links is still removed cleanly, because the RecordNotFoundException from the single call is still ignored. A third should show that a Users count above zero, or a positive external usage count, still throws ID_SECURITY_ROLE_IN_USE with no call to removeRole.

@@ -1,9 +1,9 @@
 /*
  * Guards the removal of a security role through two overrides of base-class hooks. preremove
  * rejects the role with ID_SECURITY_ROLE_IN_USE while the Users count or an external access
- * security provider still reports it, then detaches it from every group. postremove runs the same
- * group detachment again. Both detachments tolerate RecordNotFoundException, so a role that
- * belongs to no group passes.
+ * security provider still reports it, then detaches it from every group once, before the role
+ * record is deleted. postremove does not repeat that detachment. The detachment tolerates
+ * RecordNotFoundException, so a role that belongs to no group passes.
  */
 package norvora.util.internal.security.impl;
 
@@ -23,6 +23,24 @@
 
 public abstract class SecurityRole
   extends norvora.util.internal.security.base.SecurityRole {
+
+  /**
+   * Detaches the role from every security role group that holds it. A role that belongs to no
+   * group raises RecordNotFoundException, which is ignored.
+   */
+  private void detachRoleFromGroups(String roleName) throws
+    DatabaseException,
+    AppException,
+    InformationalException {
+    try {
+      norvora.util.internal.security.intf.SecurityRoleGroup securityRoleGroupObj = SecurityRoleGroupFactory.newInstance();
+      RoleNameWrapperStruct roleStruct = new RoleNameWrapperStruct();
+      roleStruct.roleName = roleName;
+      securityRoleGroupObj.removeRole(roleStruct);
+    } catch (RecordNotFoundException e) {
+      // Ignore the exception when roleName not found in SECURITYROLEGROUP table
+    }
+  }
 
   @Override
   protected void preremove(SecurityRoleKey key) throws
@@ -67,17 +85,10 @@
       }
     }
 
-    // if there are any groups that contain the role, remove the role from those groups
-    try {
-      // Runs only after both usage checks pass, so no group link is dropped for a role that is
-      // found to be in use.
-      norvora.util.internal.security.intf.SecurityRoleGroup securityRoleGroupObj = SecurityRoleGroupFactory.newInstance();
-      RoleNameWrapperStruct roleStrut = new RoleNameWrapperStruct();
-      roleStrut.roleName = key.roleName;
-      securityRoleGroupObj.removeRole(roleStrut);
-    } catch (RecordNotFoundException e) {
-      // do nothing
-    }
+    // if there are any groups that contain the role, remove the role from those groups.
+    // This runs only after both usage checks pass, so no group link is dropped for a role that
+    // is found to be in use, and it is the only place the links are removed.
+    detachRoleFromGroups(key.roleName);
 
   }
 
@@ -86,16 +97,6 @@
     DatabaseException,
     AppException,
     InformationalException {
-
-  	RoleNameWrapperStruct roleNameHolder = new RoleNameWrapperStruct();
-  	norvora.util.internal.security.intf.SecurityRoleGroup securityRoleGroupBO = SecurityRoleGroupFactory.newInstance();
-  	roleNameHolder.roleName = key.roleName;
-
-  	// Repeats the group detachment done in preremove, using a fresh RoleNameWrapperStruct.
-  	try {
-  		securityRoleGroupBO.removeRole(roleNameHolder);
-  	}catch(RecordNotFoundException rn) {
-  		//Ignore the exception when roleName not found in SECURITYROLEGROUP table
-  	}
+    // Group links are detached once, in preremove, before the role record is deleted.
   }
 }
